The download manager tracks each queued request across four separate lists (URLs, positions, task ids, notification ids) that must stay index-aligned by hand. It also repeats the "hand the head to DownLoadService" code in four places. The copies have already drifted: the relaunch done by the delayed stop task never marks the queue as downloading, while the other three do. Each queued download should be one self-contained record, and there should be a single way to start the head. The broadcasts, extras and notification ids the rest of the app sees must not change.

Every request that reaches the receiver is currently split across four lists. Its URL goes into downloadUrls, its position into positions, its task id (or null) into taskIds, and its notification id into notificationIds. The lists are only meaningful because every branch adds or removes at the same index in all four. The comments admit this openly. One says a request without task_id stores null "so indexes still match". The removal branch explains that "the same index is removed from all four lists".

That invariant lives entirely in discipline. There is no single place where a queued download exists as one thing, which shows up in small inconsistencies. The request and completion branches guard taskIds with "taskIds != null && taskIds.size() > 0" but treat the other three lists as always present and as long as downloadUrls. The removal branch calls taskIds.remove(pos) without any such guard. None of these guards can ever matter if the lists are really aligned. They are noise that suggests the author was not sure the lists are aligned.

The larger problem is the launch sequence. It does several things: put downloadUrl, NOTIFICATION_ID, position, autoDownload and task_id on serviceIntent, set DownLoadService.keepDownloading to true, then choose startForegroundService or startService by SDK level. That sequence is written out four times: in the request branch, in the completion branch, in the stop branch, and in the runnable the stop branch hands to App.backgroundExecutor.

The four copies are not identical. The request, completion and stop branches each set downloading to true before launching. The runnable launches the head and returns without touching downloading at all. If that runnable finds a waiting entry while downloading is false, the entry goes to DownLoadService but the manager still believes nothing is running. A later request then passes the "!downloading && DownLoadService.keepDownloading" check. It sends index 0 again, which is the entry already being downloaded. How often that window opens depends on the order in which DownLoadService sends its completion and stop broadcasts, which I take to be probable rather than certain. The fix belongs in one shared launch path, not in a fifth hand-edited copy.

I want each request held as one small immutable record with url, position, taskId and notificationId. They sit in a single list called queue, oldest first, with the head at index 0 as today. Beside it I want one private method that launches the head. It takes queue.get(0), sets downloading to true, puts the same five extras on serviceIntent, sets keepDownloading to true and starts the service with the same SDK check. All four launch sites then become a single call, including the runnable. The runnable stays inside its synchronized block on the receiver, so the lock still covers everything it touches.

I also want a small lookup that returns the index of a URL in the queue, or -1. It replaces both downloadUrls.contains and downloadUrls.indexOf, and it compares null-safely so a request with no downloadUrl extra behaves as contains(null) did.

I considered a smaller step that only pulls the duplicated launch code into a method and keeps the four lists. That fixes the drift in downloading but leaves the alignment problem. The method would still read four lists at index 0, and every removal site would still need four remove calls. I also considered a map keyed by URL, since the code forbids duplicate URLs anyway. But order is the whole point of the queue, because index 0 is the running entry, and the removal branch needs "is this the head" and "drop this waiting one". A plain list of records keeps those questions as simple as they are today.

autoDownload stays exactly as it is: one field for the whole queue, overwritten only when a request carries the extra and passed with every launch. Making it per entry would change what a later launch sends, and the task is to keep the extras the same. requestCount also stays as the source of notification ids. It still increments once per accepted request, so ids still start at 1 and are not reused while the instance lives. serviceIntent is still the one reused intent created in onCreate.

The extras keep their values. Previously NOTIFICATION_ID and position were put from Integer elements, which Java resolves to the Serializable overload of putExtra. Now they come from int fields and resolve to the int overload. Both end up as an Integer in the bundle, so a reader using getIntExtra gets the same number. task_id is now put unconditionally from the record. Before, it was put whenever taskIds was non-empty, which is always the case when the queue is non-empty. A request without task_id still sends a null task_id, just as taskIds.get(0) returned null before.

Walking through an example, with nothing running and keepDownloading true. A request arrives for URL A with position 3 and no task_id, then one for URL B with no position and task_id "t2". Under the current lines, A gets notification id 1 and is launched with downloadUrl A, NOTIFICATION_ID 1, position 3 and task_id null. B gets id 2, position 10 from the default, and a waiting notification under id 2. Under the new lines the queue holds two records, (A, 3, null, 1) and (B, 10, "t2", 2), and the launch sends exactly the same extras for A. If a removal for B then arrives, both versions cancel notification 2 and broadcast DOWNLOAD_CANCELL.alarmclock with position 10. The new version reads both values from the one record it removes instead of from two separate remove calls.

A removal for A, the head, still only clears DownLoadService.keepDownloading and leaves the entry in place. The check for "is it the head" becomes "the found index is 0". Because duplicate URLs are never queued, that is the same as comparing against the head URL. The one difference is a null URL at the head: the old downloadUrls.get(0).equals(downloadUrl) would throw, while the index comparison does not. The completion branch still pops the head only for "false" or "over". It still calls remove(0) without an emptiness check, so it behaves as before if a completion ever arrives with an empty queue. It still clears downloading before the shared launch sets it again when more entries wait. The stop branch still cancels the popped entry's notification, now by the record's notificationId.

Beyond the receiver, the setup in onStartCommand shrinks to creating one list. The field declarations collapse into the single queue field plus the record type. The class comment at the top and the field comments speak of four parallel lists and index alignment, so they have to be rewritten or they become false. The removal branch comment about removing index 1 "in each list" changes to describe dropping one record. Nothing outside the class touches these private fields. The static helpers for APK file names and folders are untouched, so the callers that use findDownloadedApk, getApkDir and deleteOldApks see no difference.

A test should pin several things. The extras on the launched intent match today's for a request with and without task_id and with and without position. A duplicate URL is still ignored and does not consume a notification id. Removing a waiting entry cancels its own id and echoes its own position. Removing the head leaves the queue intact and only clears keepDownloading. The case that used to differ also deserves one: after the delayed stop task relaunches a waiting entry, downloading must be true, so a further request queues behind a waiting notification instead of resending the running head.

@@ -1,11 +1,11 @@
 /*
  * Queues app download requests that arrive as broadcasts and hands them one at a time to
- * DownLoadService, while staying in the foreground itself. The service keeps four parallel lists
- * (URLs, list positions, task ids, notification ids) that share indexes, and the entry at index 0
- * is the one currently being downloaded. The first onStartCommand builds the lists and registers
- * the inner receiver. After that, each request, completion, removal or stop broadcast edits the
- * lists and relaunches DownLoadService for the new head. The static helpers name, look up and
- * prune cached APK files, using the URL's MD5 and today's date.
+ * DownLoadService, while staying in the foreground itself. The service keeps one queue with a
+ * record per request (URL, list position, task id, notification id), and the entry at index 0 is
+ * the one currently being downloaded. The first onStartCommand builds the queue and registers the
+ * inner receiver. After that, each request, completion, removal or stop broadcast edits the queue
+ * and relaunches DownLoadService for the new head through a single launch path. The static helpers
+ * name, look up and prune cached APK files, using the URL's MD5 and today's date.
  */
 package com.taltedex.alarmcolck.service;
 
@@ -58,16 +58,11 @@
     public static String notificationChannelName = "下载服务";
 
     /**
-     * Null until the first onStartCommand, which uses that null to know it must set up the lists
-     * and receiver.
-     */
-    private List<String> downloadUrls = null;
-    /**
-     * Kept index-aligned with downloadUrls; a request without task_id stores null so indexes still
-     * match.
-     */
-    private List<String> taskIds;
-    private List<Integer> positions;
+     * One record per accepted request, oldest first; the entry at index 0 is the one handed to
+     * DownLoadService. Null until the first onStartCommand, which uses that null to know it must
+     * set up the queue and receiver.
+     */
+    private List<QueuedDownload> queue = null;
     /**
      * True while the head entry has been handed to DownLoadService and no completion has popped it
      * yet.
@@ -79,7 +74,6 @@
      * while this instance lives.
      */
     private int requestCount = 0;
-    private List<Integer> notificationIds;
 
     private NotificationManager notificationManager;
 
@@ -224,11 +218,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Setup runs only when state is missing, so repeated starts keep the pending queue;
         // START_STICKY asks the system to restart the service if it is killed.
-        if (downloadUrls == null || receiver == null) {
-            downloadUrls = new ArrayList<>();
-            positions = new ArrayList<>();
-            taskIds = new ArrayList<>();
-            notificationIds = new ArrayList<>();
+        if (queue == null || receiver == null) {
+            queue = new ArrayList<>();
             receiver = new DownLoadManagerReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("DouDouDownloadUrl.com.taltedex.alarmcolck");
@@ -255,56 +246,31 @@
             if (action.equals("DouDouDownloadUrl.com.taltedex.alarmcolck")) {
                 String downloadUrl = intent.getStringExtra("downloadUrl");
                 // A URL already in the queue is ignored, so one URL never holds two slots.
-                if (downloadUrls.contains(downloadUrl)) {
+                if (indexOfUrl(downloadUrl) >= 0) {
                     return;
                 }
-                downloadUrls.add(downloadUrl);
 
                 // Defaults to 10 when the sender gave no position.
                 int position = intent.getIntExtra("position", 10);
-                positions.add(position);
                 if (intent.hasExtra("autoDownload")) {
                     // Overwritten only when the extra is present, so a later request without it
                     // keeps the earlier value.
                     autoDownload = intent.getBooleanExtra("autoDownload", false);
                 }
 
-                if (intent.hasExtra("task_id")) {
-                    String task_id = intent.getStringExtra("task_id");
-                    taskIds.add(task_id);
-                } else {
-                    taskIds.add(null);
-                }
+                // A request without task_id keeps null, which is passed on as such.
+                String taskId = intent.hasExtra("task_id") ? intent.getStringExtra("task_id") : null;
 
                 // With no earlier requests, the first URL gets notification id 1 and the second
                 // gets id 2.
                 requestCount++;
-                notificationIds.add(requestCount);
+                queue.add(new QueuedDownload(downloadUrl, position, taskId, requestCount));
                 // Launches only when nothing is running and DownLoadService.keepDownloading allows
                 // it; otherwise the entry waits in the queue behind a waiting notification.
                 if (!downloading && DownLoadService.keepDownloading) {
-                    downloading = true;
-
                     // Sends index 0, the oldest queued entry, not necessarily the URL that just
                     // arrived.
-                    serviceIntent.putExtra("downloadUrl", downloadUrls.get(0));
-                    serviceIntent.putExtra("NOTIFICATION_ID", notificationIds.get(0));
-                    serviceIntent.putExtra("position", positions.get(0));
-                    serviceIntent.putExtra("autoDownload", autoDownload);
-
-                    if (taskIds != null && taskIds.size() > 0) {
-                        serviceIntent.putExtra("task_id", taskIds.get(0));
-                    }
-
-                    DownLoadService.keepDownloading = true;
-                    // From Android O on, starting a service from the background needs
-                    // startForegroundService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(serviceIntent);
-                    } else {
-                        startService(serviceIntent);
-                    }
-
+                    launchHead();
                 } else {
                     // Posted under the entry's own id so that a later removal can cancel it by
                     // that id.
@@ -316,62 +282,38 @@
                 // and the downloading flag unchanged.
                 String stopService = intent.getStringExtra("stopService");
                 if ("false".equals(stopService) || "over".equals(stopService)) {
-                    downloadUrls.remove(0);
-                    notificationIds.remove(0);
-                    positions.remove(0);
-                    if (taskIds != null && taskIds.size() > 0) {
-                        taskIds.remove(0);
-                    }
+                    queue.remove(0);
                     // An emptied queue lets the next request start at once.
                     downloading = false;
                     // If more entries wait, the new head is launched at once with its own extras.
-                    if (downloadUrls != null && downloadUrls.size() > 0) {
-                        downloading = true;
-                        serviceIntent.putExtra("downloadUrl", downloadUrls.get(0));
-                        serviceIntent.putExtra("NOTIFICATION_ID", notificationIds.get(0));
-                        serviceIntent.putExtra("position", positions.get(0));
-                        serviceIntent.putExtra("autoDownload", autoDownload);
-                        if (taskIds != null && taskIds.size() > 0) {
-                            serviceIntent.putExtra("task_id", taskIds.get(0));
-                        }
-                        DownLoadService.keepDownloading = true;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForegroundService(serviceIntent);
-                        } else {
-                            startService(serviceIntent);
-                        }
-
+                    if (queue.size() > 0) {
+                        launchHead();
                     }
                 }
             } else if (action.equals(removeDownloadAction)) {
 
                 // Nothing is queued, so the sender just gets a cancel broadcast echoing its
                 // position (default 0).
-                if (downloadUrls == null || downloadUrls.size() == 0) {
+                if (queue == null || queue.size() == 0) {
                     int position = intent.getIntExtra("position", 0);
                     Intent cancelIntent = new Intent("DOWNLOAD_CANCELL.alarmclock");
                     cancelIntent.putExtra("position", position);
                     sendBroadcast(cancelIntent);
                 } else {
                     String downloadUrl = intent.getStringExtra("downloadUrl");
-                    if (downloadUrls.contains(downloadUrl)) {
+                    int pos = indexOfUrl(downloadUrl);
+                    if (pos >= 0) {
                         // The running head is not removed here; only the shared flag is cleared,
                         // and the entry stays until a completion or stop broadcast pops it.
-                        if (downloadUrls.get(0).equals(downloadUrl)) {
+                        if (pos == 0) {
                             DownLoadService.keepDownloading = false;
                         } else {
-                            // For a waiting entry, the same index is removed from all four lists;
-                            // with URLs [A, B, C], removing B uses index 1 in each list.
-                            int pos = downloadUrls.indexOf(downloadUrl);
-                            downloadUrls.remove(pos);
-                            // Because pos is an int, List.remove(int) removes by index and returns
-                            // the stored Integer, which is the id to cancel.
-                            int notificationId = notificationIds.remove(pos);
-                            notificationManager.cancel(notificationId);
-                            int position = positions.remove(pos);
-                            taskIds.remove(pos);
+                            // For a waiting entry, its one record is dropped; with URLs [A, B, C],
+                            // removing B drops index 1, and its own id and position are used.
+                            QueuedDownload removed = queue.remove(pos);
+                            notificationManager.cancel(removed.notificationId);
                             Intent cancelIntent = new Intent("DOWNLOAD_CANCELL.alarmclock");
-                            cancelIntent.putExtra("position", position);
+                            cancelIntent.putExtra("position", removed.position);
                             sendBroadcast(cancelIntent);
                         }
                     } else {
@@ -387,35 +329,13 @@
             } else if (action.equals("DouDouDownloadComplete.alcrmclock.stop.download")) {
                 // Pops the stopped head and cancels its notification, keeping the four lists
                 // aligned.
-                if (downloadUrls != null && downloadUrls.size() > 0) {
-                    downloadUrls.remove(0);
-                    int notificationId = notificationIds.remove(0);
-                    notificationManager.cancel(notificationId);
-                    positions.remove(0);
-
-                    if (taskIds != null && taskIds.size() > 0) {
-                        taskIds.remove(0);
-                    }
+                if (queue != null && queue.size() > 0) {
+                    QueuedDownload stopped = queue.remove(0);
+                    notificationManager.cancel(stopped.notificationId);
                 }
                 // The next waiting entry is launched right away.
-                if (downloadUrls != null && downloadUrls.size() > 0) {
-                    downloading = true;
-
-                    serviceIntent.putExtra("downloadUrl", downloadUrls.get(0));
-                    serviceIntent.putExtra("NOTIFICATION_ID", notificationIds.get(0));
-                    serviceIntent.putExtra("position", positions.get(0));
-                    serviceIntent.putExtra("autoDownload", autoDownload);
-                    if (taskIds != null && taskIds.size() > 0) {
-                        serviceIntent.putExtra("task_id", taskIds.get(0));
-                    }
-                    DownLoadService.keepDownloading = true;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(serviceIntent);
-                    } else {
-                        startService(serviceIntent);
-                    }
-
+                if (queue != null && queue.size() > 0) {
+                    launchHead();
                 } else {
                     // With the queue empty, a background thread waits 500 ms, stops
                     // DownLoadService, waits 200 ms more, and then checks the queue again under
@@ -438,20 +358,10 @@
                                 e.printStackTrace();
                             }
                             synchronized (DownLoadManagerReceiver.this) {
-                                if (downloadUrls != null && downloadUrls.size() > 0) {
-                                    serviceIntent.putExtra("downloadUrl", downloadUrls.get(0));
-                                    serviceIntent.putExtra("NOTIFICATION_ID", notificationIds.get(0));
-                                    serviceIntent.putExtra("position", positions.get(0));
-                                    serviceIntent.putExtra("autoDownload", autoDownload);
-                                    if (taskIds != null && taskIds.size() > 0) {
-                                        serviceIntent.putExtra("task_id", taskIds.get(0));
-                                    }
-                                    DownLoadService.keepDownloading = true;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        startForegroundService(serviceIntent);
-                                    } else {
-                                        startService(serviceIntent);
-                                    }
+                                if (queue != null && queue.size() > 0) {
+                                    // Goes through the same launch path, so downloading is set
+                                    // here too.
+                                    launchHead();
                                     // A queued entry was found and launched, so this service must
                                     // not stop itself.
                                     return;
@@ -466,6 +376,59 @@
                     });
                 }
             }
+        }
+    }
+
+
+    /**
+     * Hands the head of the queue to DownLoadService and marks the queue as downloading. Every
+     * path that starts a download comes through here, so the extras always describe one entry.
+     */
+    private void launchHead() {
+        QueuedDownload head = queue.get(0);
+        downloading = true;
+        serviceIntent.putExtra("downloadUrl", head.url);
+        serviceIntent.putExtra("NOTIFICATION_ID", head.notificationId);
+        serviceIntent.putExtra("position", head.position);
+        serviceIntent.putExtra("autoDownload", autoDownload);
+        serviceIntent.putExtra("task_id", head.taskId);
+        DownLoadService.keepDownloading = true;
+        // From Android O on, starting a service from the background needs
+        // startForegroundService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent);
+        } else {
+            startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Returns the queue index of the given URL, or -1; a null URL matches a null entry.
+     */
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < queue.size(); i++) {
+            String queuedUrl = queue.get(i).url;
+            if (url == null ? queuedUrl == null : url.equals(queuedUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One accepted request; taskId is null when the request carried no task_id.
+     */
+    private static class QueuedDownload {
+        final String url;
+        final int position;
+        final String taskId;
+        final int notificationId;
+
+        QueuedDownload(String url, int position, String taskId, int notificationId) {
+            this.url = url;
+            this.position = position;
+            this.taskId = taskId;
+            this.notificationId = notificationId;
         }
     }
 
